The cart button on the point-exchange list only looks at the saved user id before sending a cart request. If a user id is stored but no access token is, the request still goes out with a null token, and it probably fails authorisation without telling the user anything. The redirect to the login screen also only works when the adapter was built with an Activity; any other context makes it fail. A user without both a user id and a token should be sent to log in, and that redirect should work whatever context the adapter holds.

Today the cart listener reads two saved settings: "userid" with an empty-string default and "X-Glaze-Access-Token" with a null default. Only the user id decides the path. When it is null or empty the user goes to LoginActivity. Otherwise reqPut is called with the cart URL and the token, and the inline comment says the token is "passed to reqPut as it is". That means the half-logged-in state slips through. A stored id with no stored token sends an authenticated PUT carrying a null token. Nothing in the adapter ever sees that the request has no credentials, so the user presses the cart icon and nothing useful happens.

The guest branch has its own weakness, and the existing comment already admits it. It builds an Intent, starts it, then casts the context to Activity to call finish(), and any other context type fails with a ClassCastException. The constructor accepts a plain Context, so the type system does not prevent this. In practice it is even worse: Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity, so such a context probably fails at the startActivity call before the cast is ever reached.

Both problems belong to the same decision: when a cart click cannot be served, the user should land on the login screen reliably. I want two small private helpers placed right after the ViewHolder class. isLoggedIn(userId, token) is true only when both values are non-null and non-empty. goToLogin() builds the LoginActivity intent. When the context is an Activity it starts the intent and finishes the current screen exactly as now. For any other context it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts the intent, and closes nothing, because there is no screen to close.

The onClick body then becomes a single check, `if (!isLoggedIn(userId, token))`, that calls goToLogin(). The else branch keeps building the same URL and calling reqPut with the token, and the token is now known to be present. Intent and Activity are already imported, so no new import is needed.

I considered fixing the token case inside the else branch instead, by skipping the request or showing a message. Sending the user to log in is better. A missing token means the session is unusable, and the login screen is exactly where a fresh token gets saved. It also keeps one exit path for every "not logged in" case rather than two with different behaviour. I also considered changing the constructor to take an Activity. Both callers do pass one today: the activity passes `this` and the fragment passes `getActivity()`. But narrowing the parameter type is an interface change for no gain when an instanceof check handles both cases.

Some examples. With userid "42" and no token saved, the present code calls reqPut with userId=42 and a null token. Under the new check, `token != null` fails, so goToLogin() runs and, with an Activity context, LoginActivity opens and the current screen finishes. With userid "42" and token "abc", both versions build the same URL ending in itemId plus "&count=1" and call reqPut with "abc". With userid "", both versions go to login. An empty-string token is treated as missing, the same way an empty user id already is.

Other places must stay accurate. The class header comment says the listener "checks the saved user id" and that a guest's current screen closes. It should now name both the user id and the access token, and say the screen closes only when the adapter runs in an Activity. The inline comments about the token being passed as it is and about the ClassCastException both become false, so they go, and shorter comments describe the new check. The URL, the count, the settings keys and their defaults stay as they are, so nothing that the server or saved preferences rely on changes. Both existing callers pass Activities, so their guest behaviour of starting login and finishing is unchanged.

A test should pin down four cases. A stored id with a null token reaches the login redirect and never reqPut. A stored id with an empty token does the same. An id plus a non-empty token still produces the unchanged URL and passes that token. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no ClassCastException is thrown.

@@ -2,9 +2,9 @@
  * Lists point-exchange goods and lets the user add one to the cart straight from the row. It
  * extends BaseAdapter itself and keeps its own list, so counting, item lookup and ids are all
  * defined here. Each bind shows the image, name, point price and an optional hot label, then sets
- * a cart listener that checks the saved user id. A guest is sent to LoginActivity and the current
- * screen closes. A logged-in user triggers IntegralExchangeBiz.reqPut with a cart URL and the
- * stored access token.
+ * a cart listener that checks the saved user id and access token. A user missing either one is
+ * sent to LoginActivity, and the current screen closes when the adapter runs in an Activity. A
+ * logged-in user triggers IntegralExchangeBiz.reqPut with a cart URL and the stored access token.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -92,6 +92,30 @@
         public ImageView item_integralexchange_shoppingcart;
     }
 
+    /**
+     * A user counts as logged in only when both the saved user id and the access token are
+     * present, since the cart request cannot be authorised with an id alone.
+     */
+    private boolean isLoggedIn(String userId, String token) {
+        return userId != null && !userId.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
+     * Opens LoginActivity from the adapter's context. Inside an Activity the current screen is
+     * closed as before; any other context needs a new task to start an activity and has no
+     * screen to close.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     private void initView(ViewHolder holder, final int position) {
         String imgUrl = list.get(position).getImageUrl();
         ImageLoaderUtils.display(imgUrl, holder.item_integralexchange_image, true);
@@ -111,17 +135,12 @@
             @Override
             public void onClick(View v) {
                 String userId = SPUtil.getSharedSettingMode(context, "userid", "");
-                // The token defaults to null when none has been saved, and is passed to reqPut as
-                // it is.
+                // The token defaults to null when none has been saved.
                 String token = SPUtil.getSharedSettingMode(context, "X-Glaze-Access-Token", null);
-                // A null or empty user id means the user is not logged in.
-                if (userId == null || userId.isEmpty()) {
-                    // A guest goes to LoginActivity, and the cast used to call finish() requires
-                    // the adapter's context to be an Activity. Any other context type fails with a
-                    // ClassCastException.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                // A missing user id or a missing token means the user is not logged in, so no
+                // cart request goes out without a token.
+                if (!isLoggedIn(userId, token)) {
+                    goToLogin();
                 } else {
                     // Appending "" turns the id into text, so id 42 gives itemId "42". The URL
                     // ends with count=1, so each click asks for exactly one unit.
